The rotation test only ever turns the phone one way into landscape, with gravity along +x, and back to upright. Nothing checks that the shutter, the mode buttons, the top buttons, the camera panel and the vlog screen stay whole and apart when the phone is turned the other way. Nothing checks a turn straight from one landscape to the other either. Both need covering so that a layout bug in those directions is caught.

Orientation in these tests comes only from accelerometer events. `tilt(x, y)` sends one reading and idles 600 ms so the screen can relayout. `landscape()` sends gravity of 9.8 along +x, which its comment calls turned to the right. The only rotation test goes upright → right landscape → upright, then opens the vlog screen and turns right again. So every landscape layout the suite sees is the +x one.

A phone held the other way gives a negative x reading. The screen has to place its controls mirrored or turned the other way round for it. A wrong sign or angle there would clip or stack controls, and no test would notice. A jump straight from one landscape to the other is a separate path, because the reading never passes through upright. A screen that only reacts to portrait↔landscape changes could keep the old placement there.

I add a helper beside `landscape()` that calls `tilt(-9.8f, 0)`: gravity of 9.8 against x and none along y. The right-hand helper has a name of its own, so a named left-hand one reads better in the tests than a bare `tilt` call with a negative number. I could have widened the existing test, but it already mixes three phases. A separate test keeps a failure pointing at the new direction and leaves the existing checks untouched.

The new test connects and opens the screen as the existing one does, since the vlog screen needs the connected gimbal. It then checks four states, the first three through `controlsAndPanelOnTheScreen()`, which needs every control whole and no two overlapping, and the last through `cl_root` and `iv_close` being whole:
- after turning left,
- after turning straight right,
- after turning straight back left,
- with the vlog screen open and the phone turned left.

Compared with today: `tilt(9.8f, 0)` is the only landscape reading the suite sends now. The new test also sends `tilt(-9.8f, 0)`, both from upright and directly after `tilt(9.8f, 0)`. The vlog check goes back to upright with `tilt(0, 9.8f)` before posting `CameraModeEvent(2, true)`, so the event arrives in the same orientation as in the existing test. It then waits 1500 ms and turns left. Its root `cl_root` and the close button `iv_close` must both be whole. That shows whether the vlog layout follows a left turn as it does a right one.

The helper's comment must say which way gravity points, matching the style of `landscape()`. No existing check changes.

@@ -107,6 +107,12 @@
         tilt(9.8f, 0);
     }
 
+    /** The phone held in landscape the other way (turned to the left): gravity against x. */
+    private void landscapeLeft() {
+        // Gravity of 9.8 against x and none along y.
+        tilt(-9.8f, 0);
+    }
+
     private void tilt(float x, float y) {
         SensorManager sm = activity.getSystemService(SensorManager.class);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -161,6 +167,27 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.alnovel.android.smoothcam.event.CameraModeEvent(2, true));
         idle(1500);
         landscape();
+        whole(activity.findViewById(R.id.cl_root));
+        whole(activity.findViewById(R.id.cl_root).findViewById(R.id.iv_close));
+    }
+
+    @Test
+    public void turnedToTheLeftAndStraightOverTheControlsAndTheVlogScreenStayOnTheScreen() throws Exception {
+        connect(true);
+        open();
+        landscapeLeft();
+        controlsAndPanelOnTheScreen();
+        // From one landscape straight to the other, without passing through upright, both ways.
+        landscape();
+        controlsAndPanelOnTheScreen();
+        landscapeLeft();
+        controlsAndPanelOnTheScreen();
+        // The vlog screen is opened upright, as in the test above, and must then be whole on the
+        // screen with the phone turned to the left.
+        tilt(0, 9.8f);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.alnovel.android.smoothcam.event.CameraModeEvent(2, true));
+        idle(1500);
+        landscapeLeft();
         whole(activity.findViewById(R.id.cl_root));
         whole(activity.findViewById(R.id.cl_root).findViewById(R.id.iv_close));
     }
